When someone opens the app from a dynamic link, the splash screen often loses that link. A signed-in user always lands on the home screen, even if the link has already resolved. Anyone else loses it when the phone number is found before the link resolves. Starting from a link should take a signed-in user to its target, with the home screen behind it when the session already exists at start, and activation should receive the link. Any wait for the link must be short and bounded, and ordinary starts must not be delayed. A signed-in user whose link matches no screen should land on the home screen.

The splash screen resolves a dynamic link asynchronously: handleDynamicLinks calls resolve on the activity's intent, and the success listener stores the Uri in deeplink some time later. Nothing that navigates knows whether that result is still outstanding. Each navigation path uses whatever deeplink holds at that moment, or does not look at it at all. So whether a link survives depends on timing and on which path the start takes.

The signed-in start is the worse case. When getPreferences().resume() is true, checkSimPermission inflates R.navigation.main_graph, sets it on the controller and returns without reading deeplink. Moreover, onInitDataBinding calls checkSimPermission before handleDynamicLinks. The coroutine in checkSimPermission is launched on lifecycleScope, which dispatches immediately on the main thread, so the graph has normally been replaced before resolving has even begun. A signed-in user therefore never reaches the target of a link through this path.

The other case is navigateOnView. It reads deeplink once and either navigates to it or puts it into the bundle for the activation destination. If the phone number is found quickly, the field is still null there. Signed-in users then go to R.id.main_graph, and everyone else gets a bundle whose "deeplink" entry is null. The listener fills the field afterwards, but nothing reads it again.

The cure is to let navigation wait for the result for a limited time. The file already uses coroutines, and checkSimPermission already runs inside one, so a CompletableDeferred that the success listener completes fits well. A small suspending function, awaitDeeplink, waits on it under withTimeoutOrNull and then returns deeplink. Both navigation paths call it at the point where they need the link.

I considered navigating at once and applying the link whenever it arrives. By then the splash destination has been popped and its view destroyed, so a listener owned by this fragment is the wrong place to drive the controller. It would also make the screen jump after the user has started using the home screen. Waiting on the splash screen keeps a single navigation decision in a single place.

The wait must not slow down ordinary starts. A start from the launcher carries no intent.data, so in that case deeplinkResolution stays null and awaitDeeplink returns without suspending. The link is still resolved as before for such starts, and if it arrives in time it is still used. Only an intent with data, which is what opening a link produces, makes navigation wait.

The limit is 3000 milliseconds. The present code registers only a success listener, so a failed resolution tells this fragment nothing, and such a start waits for the full limit. The object returned by resolve probably offers a failure callback as well, but I have to check that before relying on it, and the limit covers the failure anyway. After one wait, deeplinkResolution is cleared, so a later navigation in the same view does not wait again for a link that has already timed out.

The order in onInitDataBinding has to change too. If checkSimPermission still ran first, it would find no pending resolution and would set the graph immediately, which is exactly today's result. With handleDynamicLinks first, the deferred exists before the signed-in branch asks for it. The assignment of the return value stays, because the listener writes the field by itself when the result comes later.

Waiting brings more links to navigate, and navigate throws an IllegalArgumentException for a Uri that no destination matches. Today the signed-in start ignores such a link and shows the home screen, so passing it on blindly would turn a harmless start into a crash. I therefore check graph.hasDeepLink before navigating, in both signed-in paths. In navigateOnView this also changes the result for a link that is already present but unmatched: the user now reaches main_graph instead of hitting the exception. When NavigationHelper.cancel returns null, getPoaPreference still runs for a link, as it does now.

On the signed-in start, I keep setGraph and navigate to the link afterwards. The start destination of main_graph then lies below the target, so pressing Back leads to the home screen. I also call getPoaPreference there, because navigateOnView does so whenever it goes to a link. The home screen probably loads that preference itself in the normal case, and going straight to a target would skip it.

Turning navigateOnView into a launched coroutine raises two lifecycle points. viewLifecycleOwner throws once the view is gone, and this method is posted, so it checks view first. The wait also leaves a window in which a second success could request navigation again, and two coroutines would then navigate one after the other, with the second starting from a destination that has already been popped. Keeping the Job in navigationJob and returning while it is active prevents that. If the view is destroyed during the wait, its scope cancels the coroutine and nothing navigates.

SplashFragmentLambda3 calls SplashFragment.runPendingAction, which still returns Unit, so that caller is unaffected. When there is nothing to wait for, the launched block runs to its end within the same call, so navigation happens at the same point as before. One weakness remains: a navigation that fires after the app has gone to the background may be dropped once the fragment state is saved. That can already happen with the posted call, and the wait widens the window by at most the limit.

Take a signed-in user who opens a link that resolves 400 milliseconds after the start. Under the present lines, main_graph is set at once and the Uri that arrives later is ignored. Under the new lines, awaitDeeplink returns that Uri after about 400 milliseconds, main_graph is set, and the controller then navigates to the Uri. Now take a signed-out user whose number is found after 200 milliseconds with the same link. Today activation gets null under "deeplink"; with the wait, it gets the Uri roughly 200 milliseconds later.

Tests should pin down the timing with a controllable resolver and virtual time. A link that completes before 3000 milliseconds must reach the target or the activation bundle, while one that never completes must lead to the home screen or to a null entry once the limit has passed. An intent without data must navigate with no delay at all. An unmatched link must leave a signed-in user on the home screen without an exception. Finally, two calls to runPendingAction during one wait must produce a single navigation.

@@ -5,8 +5,9 @@
  * skipped or fails, authenticate falls back to a stored-number lookup or identity headers,
  * depending on whether the connection is Wi-Fi or mobile data. Every success stores the number and
  * calls navigateActivate. Failures show dialogs whose buttons re-enter the flow through the
- * companion helpers and onActivityResult. navigateOnView reads deeplink only when it runs, so a
- * link that resolves after that point is not used.
+ * companion helpers and onActivityResult. When the app is started from a link, navigation waits up
+ * to DEEPLINK_TIMEOUT_MILLIS for it to resolve, for signed-in users as well. A link that resolves
+ * after that point is not used.
  */
 package com.pelravik.mysafaricom.ui.main
 
@@ -39,7 +40,10 @@
 import com.pelravik.mysafaricom.ui.simPicker.SimCard
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AnalyticsUser
 import o.ApiResponseObserver
 import o.AppDialogs
@@ -63,10 +67,20 @@
      */
     private var dualSimCard: Boolean = false
     /**
-     * Written by the dynamic-link success listener and read by navigateOnView when navigation
+     * Written by the dynamic-link success listener and read through awaitDeeplink when navigation
      * finally runs.
      */
     private var deeplink: Uri? = null
+    /**
+     * Completed by the dynamic-link success listener. It is null when the app was not started from
+     * a link, or once navigation has waited for it, so that nothing waits without need.
+     */
+    private var deeplinkResolution: CompletableDeferred<Unit>? = null
+    /**
+     * The navigation started by navigateOnView. While it waits for the link, further requests to
+     * navigate are dropped.
+     */
+    private var navigationJob: Job? = null
     /**
      * Assigned in checkSafaricomSimCardAvailability before getUssdPhoneNumber can be reached,
      * which relies on it being initialised.
@@ -88,10 +102,12 @@
      * already.
      */
     override fun onInitDataBinding() {
-        checkSimPermission()
         // The return value is whatever the holder contains when resolve returns. The success
         // listener assigns deeplink itself, so a later result still reaches the field.
         deeplink = handleDynamicLinks()
+        // Runs second: its signed-in branch may navigate at once and has to know by then whether a
+        // link is still being resolved.
+        checkSimPermission()
     }
 
     override fun onViewCreated(
@@ -139,15 +155,37 @@
         // A mutable holder handed to SplashFragmentDynamicLinks. Its element is copied into
         // deeplink after listener.cancel runs on success.
         val link = Ref.ObjectRef<Uri>()
+        deeplinkResolution = null
         // With no activity or intent, nothing is resolved and null is returned.
         activity?.intent?.let { intent ->
+            val resolution = CompletableDeferred<Unit>()
+            // A start from the launcher carries no data. Its link is still resolved, but
+            // navigation does not wait for it.
+            if (intent.data != null) {
+                deeplinkResolution = resolution
+            }
             val listener: Canceller = SplashFragmentLambda2(SplashFragmentDynamicLinks(link))
             DynamicLinkResolver.getInstance().resolve(intent).addOnSuccessListener { result ->
                 listener.cancel(DynamicLinkPayload(DynamicLinkInfo(result?.link?.toString())))
                 deeplink = link.element
+                resolution.complete(Unit)
             }
         }
         return link.element
+    }
+
+    /**
+     * Returns the link to open, or null. Suspends only while a link that started the app is still
+     * being resolved, and never longer than DEEPLINK_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitDeeplink(): Uri? {
+        val resolution = deeplinkResolution
+        if (resolution != null) {
+            // A failed resolution never completes this, so the timeout covers failures too.
+            withTimeoutOrNull(DEEPLINK_TIMEOUT_MILLIS) { resolution.await() }
+            deeplinkResolution = null
+        }
+        return deeplink
     }
 
     private fun authenticate() {
@@ -195,11 +233,17 @@
     private fun checkSimPermission() {
         viewLifecycleOwner.lifecycleScope.launch {
             // resume() true means signed in: the main graph replaces the current one and all SIM
-            // checks are skipped. deeplink is not applied on this path.
+            // checks are skipped. A link the graph knows is opened on top of its start screen; any
+            // other link is ignored, because navigate would throw for it.
             if (getPreferences().resume()) {
-                val graph = NavHostFragment.findNavController(this@SplashFragment)
-                    .navInflater.inflate(R.navigation.main_graph)
-                NavHostFragment.findNavController(this@SplashFragment).setGraph(graph, null)
+                val link = awaitDeeplink()
+                val navController = NavHostFragment.findNavController(this@SplashFragment)
+                val graph = navController.navInflater.inflate(R.navigation.main_graph)
+                navController.setGraph(graph, null)
+                if (link != null && graph.hasDeepLink(link)) {
+                    navController.navigate(link)
+                    getPoaPreference()
+                }
                 return@launch
             }
 
@@ -493,38 +537,44 @@
         view?.post(SplashFragmentLambda3(this))
     }
 
-    /** The posted part of navigateActivate: the main graph (or the deeplink) when signed in, else OTP activation. */
+    /**
+     * The posted part of navigateActivate: waits for a pending link, then opens the main graph (or
+     * the link) when signed in, else OTP activation.
+     */
     private fun navigateOnView() {
-        run {
+        // The view can be destroyed between the post and this call, and viewLifecycleOwner would
+        // then throw.
+        if (view == null || navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val link = awaitDeeplink()
             if (getPreferences().resume()) {
-                // NavigationHelper.cancel may return null, which skips this navigation, but
-                // getPoaPreference still runs.
-                if (deeplink != null) {
-                    val navController = NavigationHelper.cancel(this)
-                    if (navController != null) {
-                        navController.navigate(
-                            deeplink!!,
-                            NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
-                        )
-                    }
-                    getPoaPreference()
-                    return@run
-                }
-                NavigationHelper.cancel(this)?.navigate(
-                    R.id.main_graph,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
-                )
-                return@run
-            }
-            // Not signed in: OTP activation receives deeplink, possibly null, under the key
+                navigateSignedIn(link)
+                return@launch
+            }
+            // Not signed in: OTP activation receives the link, possibly null, under the key
             // "deeplink". Every branch pops the splash destination.
-            NavigationHelper.cancel(this)?.navigate(
+            NavigationHelper.cancel(this@SplashFragment)?.navigate(
                 R.id.action_splash_fragment_to_activate_otp_fragment,
-                bundleOf("deeplink" to deeplink),
+                bundleOf("deeplink" to link),
                 NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
             )
         }
+    }
+
+    private fun navigateSignedIn(link: Uri?) {
+        val navController = NavigationHelper.cancel(this)
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.splash_fragment, true).build()
+        // A link that no destination matches would make navigate throw, so it leads to the main
+        // graph instead. NavigationHelper.cancel may return null, which skips the navigation, but
+        // getPoaPreference still runs for a link.
+        if (link != null && navController?.graph?.hasDeepLink(link) != false) {
+            navController?.navigate(link, navOptions)
+            getPoaPreference()
+            return
+        }
+        navController?.navigate(R.id.main_graph, null, navOptions)
     }
 
     private fun wifiSettingsDialog() {
@@ -566,6 +616,8 @@
         const val WIFI_SETTINGS_REQUEST_CODE = 3000
         // Equal to the literal passed to PermissionRequester.request in checkSimPermission.
         const val SIM_PERMISSION_REQUEST_CODE = 1000
+        // The longest time navigation waits for the link that started the app.
+        private const val DEEPLINK_TIMEOUT_MILLIS = 3000L
         const val phoneStatePermission = "android.permission.READ_PHONE_STATE"
         const val callPhonePermission = "android.permission.CALL_PHONE"
     }
